Selecting entries in the checkbox list screens only works if the list has already arrived. If code asks for a selection earlier, for example because the user's saved choices load faster than the list itself, the request is silently dropped. The list then shows with none of those entries checked. A selection requested before the list exists should be kept and applied as soon as a list arrives. The latest request should win, later changes to the caller's list should not affect it, and the usual rules should hold: null or empty clears everything.

Today updateCheckableList starts with a check that this.items is not null, and does nothing at all otherwise. The method comment states this plainly: "If no list has arrived yet, nothing happens." The field items is only set in updateList, which stores the incoming list before passing it to super.updateList. So whether a selection sticks depends on timing. If the selection is requested after the list arrives, the flags are set. If it is requested before, the request is lost, and nothing remembers it once the list shows up.

The subclasses I know of avoid this by overriding updateList, calling super.updateList, and then calling updateCheckableList with their own selection. That works for them because the list is present at that point. It also means the base class forces every subclass to re-apply its selection from inside updateList. Any other caller, such as an asynchronous callback that delivers the user's saved choices, has no safe moment to call it. The base class is the right place to fix this, because it alone knows whether a list has arrived.

My plan is to hold a selection that comes in while this.items is null, and apply it in updateList once a non-null list arrives. I will use a private field, pendingSelection. A null value means nothing is waiting. An empty list means a clear was requested, so everything should end up unchecked on arrival. The method's contract already treats null and empty input as "clear everything", so a null or empty request made early is stored as an empty list. That keeps the same meaning when it is finally applied.

The pending selection has to be a copy of the caller's list, not the list itself. A caller may pass a list it keeps changing, and holding a reference would apply whatever the list happens to contain later. Copying with new ArrayList<>(items) fixes the selection at the moment it was requested. ArrayList is already imported, so no new import is needed.

To share logic between the immediate path and the deferred path, I will move the existing clear-then-check loops into a private applySelection method. Its loop body stays the same, including the break that checks only the first parent entry with a matching id. That behaviour is not part of this task, so I leave it alone. updateCheckableList then does one of two things. If no list is present, it stores the copy and returns. If a list is present, it clears any pending value and applies the selection right away.

In updateList, the pending selection is applied after items = itemsList but before super.updateList. This way the models already carry the right flags when the base list builds its view models from them. The existing comment about storing the list before the call to super stays true. The pending field is reset to null before it is applied, so a later list delivery does not re-apply a stale request. If updateList receives null, items becomes null and any pending selection keeps waiting for a real list.

An alternative would be to remember the last selection permanently and re-apply it on every updateList. I reject that. After the user has toggled checkboxes, the flags on the models are the real state. Re-applying an old request on a reload would quietly undo those choices. A one-shot pending value changes only the case that is broken today.

Here is an example. The list arrives later with ids 1, 2 and 3, all unchecked, and updateCheckableList is called first with a single entry of id 3. Today the call returns at once, the list arrives, and all three entries stay unchecked. With the change, the copy holding id 3 is stored. When updateList receives the list, 1 and 2 are cleared and 3 is checked before super.updateList runs. A second example: updateCheckableList(null) is called early while the list will arrive with id 2 already checked. Today the call is ignored and 2 stays checked. With the change, the pending empty selection clears it on arrival, matching what the same call would do after arrival.

For the existing subclasses, the end result does not change. Their updateList overrides call super.updateList first, which now also consumes any pending selection, and then call updateCheckableList with their own list while this.items is set, so their call wins as before. The one difference is when such an override receives a null list. Its call is then stored as pending instead of being dropped. The next list delivery runs the same override again, so its own call still decides the final flags.

Besides the method comment, the header comment at the top of the class says updateList remembers the last list "so that updateCheckableList can mark which of those entries are selected". I will extend it to mention that an early selection is held until a list arrives. The method comment's last sentence has to change, since it would otherwise describe the old behaviour.

A test should cover several cases. A selection requested before the first updateList must be applied when the list arrives. Two early requests must result in only the second being applied. A null early request must leave every entry unchecked on arrival. Adding to the caller's list after the call must not change what gets checked. Once a pending selection has been applied, a second updateList with fresh models must leave their delivered flags alone. Finally, a call made while a list is present must still take effect immediately, exactly as today.

@@ -2,7 +2,8 @@
  * Base for list screens where basic-info items are picked with checkboxes. Rows are built as
  * BasicInfoViewModel objects in a BasicInfoAdapter, using the fragment_list_selector layout and
  * the list_selector_menu options menu. Only one page is ever loaded. updateList remembers the last
- * list it received, so that updateCheckableList can mark which of those entries are selected.
+ * list it received, so that updateCheckableList can mark which of those entries are selected. A
+ * selection requested before any list has arrived is held and applied when the next list arrives.
  */
 package com.tordabex.sandbox.modules.profile.fragments;
 
@@ -26,6 +27,13 @@
      * on these same objects.
      */
     protected List<BasicInfoModel> items;
+
+    /**
+     * Selection requested through updateCheckableList while no list was present. It is applied to
+     * the next non-null list that reaches updateList and then dropped. Null means nothing is
+     * waiting; an empty list means every entry should end up unchecked.
+     */
+    private List<BasicInfoModel> pendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,13 @@
         // Stored before the call to super, so the selection always works on the list currently
         // shown.
         items = itemsList;
+        if (items != null && pendingSelection != null) {
+            // A selection asked for before this list existed is applied now, before the rows are
+            // built from these models.
+            List<BasicInfoModel> selection = pendingSelection;
+            pendingSelection = null;
+            applySelection(selection);
+        }
         super.updateList (itemsList);
     }
 
@@ -76,22 +91,31 @@
     /**
      * Clears every flag, then checks each parent entry whose id matches a selected item. For
      * example, parent ids {1,2,3} with selected {3} leave only 3 checked. Null or empty input
-     * clears everything. If no list has arrived yet, nothing happens.
+     * clears everything. If no list has arrived yet, a copy of the selection is kept and applied
+     * when the next list arrives; a later request replaces an earlier one that is still waiting.
      */
     protected void updateCheckableList(List<BasicInfoModel> items) {
-        if (this.items != null) {
-            for (BasicInfoModel model : this.items) {
-                model.setIsChecked(false);
-            }
+        if (this.items == null) {
+            // Copied so that later changes to the caller's list do not alter what gets applied.
+            pendingSelection = items != null ? new ArrayList<>(items) : new ArrayList<>();
+            return;
+        }
+        pendingSelection = null;
+        applySelection(items);
+    }
 
-            if (items != null && !items.isEmpty()) {
-                for (BasicInfoModel model : items) {
-                    for (BasicInfoModel parenModel : this.items) {
-                        // The break means only the first parent entry with a given id is checked.
-                        if (model.getId() == parenModel.getId()) {
-                            parenModel.setIsChecked(true);
-                            break;
-                        }
+    private void applySelection(List<BasicInfoModel> selection) {
+        for (BasicInfoModel model : this.items) {
+            model.setIsChecked(false);
+        }
+
+        if (selection != null && !selection.isEmpty()) {
+            for (BasicInfoModel model : selection) {
+                for (BasicInfoModel parenModel : this.items) {
+                    // The break means only the first parent entry with a given id is checked.
+                    if (model.getId() == parenModel.getId()) {
+                        parenModel.setIsChecked(true);
+                        break;
                     }
                 }
             }
